When the server does not report a file size (for example with chunked responses), the update progress bar is given an invalid maximum. The user then sees a bar that never fills during the download. Downloads of unknown size should show an indeterminate, animated progress bar instead.

The download thread stores `conn.getContentLength()` in `totalSize` and then posts START. In the START handler, the popup's `getChildView` callback passes that value straight to `progressBar.setMax(totalSize)`. The PROGRESS handler then calls `setProgress(count)` on every chunk. `getContentLength()` returns -1 when the response has no Content-Length header, which is common for chunked or compressed transfers. In that case the bar's maximum is nonsense. The platform probably clamps it to 0, so every `setProgress` call is clamped as well. The user sees an empty bar for the whole download and cannot tell whether anything is happening.

The fix belongs in the two places that touch the bar. When the bar is created, a positive `totalSize` keeps today's behaviour of setting the maximum. Anything else switches the bar to indeterminate mode, so it animates without claiming a percentage. In the PROGRESS case, `setProgress` is skipped while the bar is indeterminate, because the value would mean nothing. I also considered not posting PROGRESS messages at all from the download loop when the size is unknown. Checking the bar's own state in the handler is enough, and it keeps the download thread unchanged. I set `setIndeterminate(false)` explicitly in the known-size branch so a layout that declares the bar indeterminate still shows real progress.

Edge cases: a reported length of 0 is treated like -1, since a zero maximum is just as useless. Whether the indeterminate animation is visible depends on the style of the bar in the download layout. A horizontal style probably supports it, but that still has to be checked. END, ERROR and the install flow do not change, and the caller in the main view model still calls `downloadNewVersionApk` in the same way. A test should pin both modes. With a Content-Length present, the bar is determinate, its maximum equals the reported size and its progress follows `count`. Without a Content-Length, the bar is indeterminate and progress updates are ignored.

Example: a response reporting 3,000,000 bytes works as today, with a maximum of 3,000,000 and progress rising to it. A chunked response that gives -1 currently calls `setMax(-1)` and leaves the bar empty. With the change, the same response shows an indeterminate animation until END dismisses the popup.

@@ -183,7 +183,13 @@
                                     @Override
                                     public void getChildView(View view, int layoutResId) {
                                         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-                                        progressBar.setMax(totalSize);
+                                        if (totalSize > 0) {
+                                            progressBar.setIndeterminate(false);
+                                            progressBar.setMax(totalSize);
+                                        } else {
+                                            //服务器未返回文件大小时显示不确定进度
+                                            progressBar.setIndeterminate(true);
+                                        }
                                     }
                                 })
                                 .create();
@@ -194,7 +200,7 @@
                     }
                     break;
                 case PROGRESS:
-                    if(progressBar!=null) {
+                    if(progressBar!=null && !progressBar.isIndeterminate()) {
                         progressBar.setProgress(count);
                     }
                     break;
